The loading placeholder for documents can only stand in for a single document. A screen that is waiting for several has to repeat it by hand and choose its own spacing. Every repeated card also has bars of exactly the same widths, so the stack looks like one card copied rather than a list of different documents.

Let a screen ask for the number of placeholder cards it needs, evenly spaced, with bar widths that differ between neighbouring cards. All cards should stay the same height. Screens that ask for nothing special must still get the single card they show now.

`DocumentCardShimmer()` takes no arguments and draws one card, and its three bars have literal widths: 119dp for the first, 140dp for the second and 140dp for the third. Nothing in the function expresses how many documents are expected. If a screen is loading a list, its only option is to call the function repeatedly and decide the spacing itself. Two screens that do this can easily end up with different gaps for the same placeholder.

The fixed widths are the second half of the problem. With one card they are fine, because there is nothing to compare them with. With three calls in a column, the first bars are all 119dp wide and every bar below them is 140dp wide, so the bar ends line up exactly from card to card. Real documents have titles and details of different lengths, so a stack of identical cards is a poor hint of what is about to appear.

I want the count to be a parameter of the existing composable, with a default of 1. A second public composable for lists would also work, but then there would be two entry points for the same placeholder, and the gap and the widths would have to be shared between them. With a default value, a plain `DocumentCardShimmer()` call still compiles and still means one card. The JVM signature does change, so calling modules have to be recompiled, which a normal build of the app does anyway. A callable reference to the function would be the one awkward case. I think that is unlikely for a composable like this, but it is worth a quick search.

The drawing code for one card can stay almost as it is if it becomes a private composable, `DocumentCardShimmerItem`, that receives its bar widths. The public function is then only a `Column` that spaces the items and picks the widths for each index. This keeps the outer `Box`, which adds the side inset, on every card, so the stack needs no horizontal padding of its own. I give the `Column` `fillMaxWidth()` and `wrapContentHeight()`, so it spans the available width and takes its height from the cards in it.

For the gap I use `Arrangement.spacedBy` with 12dp. It puts space only between children, which matters for the default case: a single card gets no extra space above or below it. Adding bottom padding to each item, or a `Space` after each one, would change the height of the single card that screens show now, and would leave a stray gap under the last card of a stack.

For the widths I prefer a small fixed list over random values. Random widths would need to be remembered, or the bars would jump on recomposition, and they would make screenshots impossible to compare. Three sets are enough, because cycling through them by index always gives neighbours different sets, including where the cycle restarts. The first set is exactly 119dp, 140dp and 140dp, so the first card, and therefore the default call, keeps its present bars. The widest bar in the other sets is 164dp, which should still fit comfortably inside a card on a narrow phone.

Two calls show the difference. `DocumentCardShimmer()` draws bars of 119dp, 140dp and 140dp today, and with the count defaulting to 1 it takes index 0 and draws the same three widths, with no gap because there is only one child. For four documents, a screen today has to call the function four times and gets 119dp, 140dp and 140dp each time. With a count of 4, the indices 0 to 3 give first bars of 119dp, 96dp, 136dp and 119dp, with three gaps of 12dp between the cards, 36dp in total.

Only widths vary. The bar heights stay literal at 16dp, 10dp and 14dp, and the item receives nothing else that could affect its height, so all cards in a stack come out equally tall as long as the parent gives them enough room. The comments about bar sizes need care here: the one that calls the first bar the narrowest would be false for the third set, where the first bar is 136dp and the second is 124dp. The description at the top of the file also has to speak of several cards.

At the edges, a count of 0 or a negative count runs `repeat` zero times, so no card is drawn. That is a sensible result for a screen that expects no documents, so I document it instead of throwing. A very large count is different: the `Column` does not scroll, so in a parent with limited height the lower cards are squeezed or get no room. I leave that to the caller, who knows whether the parent scrolls and how many cards fit.

A test should pin down that the default call draws one card with first-bar width 119dp and the same height as before. It should also check that a count of 4 gives four cards of equal height, 12dp apart, with the fourth using the widths of the first, and that a count of 0 gives none. The bars carry no test tags, so a screenshot test is probably the easiest way to cover the widths.

@@ -1,7 +1,9 @@
 /*
- * Draws a placeholder document card for loading states: a rounded shimmer block, inset 16dp on
- * each side, holding three fixed-size bars stacked with fixed gaps. Each shaded element chains
- * shimmerAlfa and then a background in CC.overlay.shimmer, so the card and its bars share one
+ * Draws placeholder document cards for loading states, one by default or several stacked with an
+ * even gap. Each card is a rounded shimmer block, inset 16dp on each side, holding three bars
+ * stacked with fixed gaps. Bar heights are the same on every card, while bar widths change from
+ * card to card so that a stack does not look like one card repeated. Each shaded element chains
+ * shimmerAlfa and then a background in CC.overlay.shimmer, so the cards and their bars share one
  * color.
  */
 package ru.zensabex.feature.settings.presentation.sub.common
@@ -19,14 +21,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.compose.utils.Space
 import ru.zensabex.ui.compose.utils.shimmerAlfa
 
+// Applied only between neighbouring cards, so a single card gets no extra space around it.
+private val DocumentCardGap = 12.dp
+
+// Widths of the three bars of one card, from top to bottom.
+private class DocumentCardBarWidths(
+    val first: Dp,
+    val second: Dp,
+    val third: Dp
+)
+
+// Stacked cards take these sets in turn, so two neighbours never have the same bars.
+private val DocumentCardBarWidthSets = listOf(
+    DocumentCardBarWidths(first = 119.dp, second = 140.dp, third = 140.dp),
+    DocumentCardBarWidths(first = 96.dp, second = 164.dp, third = 120.dp),
+    DocumentCardBarWidths(first = 136.dp, second = 124.dp, third = 152.dp)
+)
+
+/**
+ * Draws [count] placeholder cards, one under the other. A [count] of zero or less draws no card.
+ * The stack does not scroll, so the parent has to scroll or have room for all the cards.
+ */
 @Composable
-fun DocumentCardShimmer() {
+fun DocumentCardShimmer(count: Int = 1) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.spacedBy(DocumentCardGap)
+    ) {
+        repeat(count) { index ->
+            DocumentCardShimmerItem(
+                widths = DocumentCardBarWidthSets[index % DocumentCardBarWidthSets.size]
+            )
+        }
+    }
+}
+
+@Composable
+private fun DocumentCardShimmerItem(widths: DocumentCardBarWidths) {
     // The outer Box only adds the side inset. Its height wraps the inner card, so the bars and
     // gaps decide how tall the whole item is.
     Box(
@@ -51,15 +91,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // All bar sizes and gaps are fixed dp, so only the card's width follows the
-                // parent; its height stays the same on every screen.
+                // Bar heights and gaps are fixed dp and only the bar widths differ between cards,
+                // so every card in a stack has the same height.
                 Space(size = 10.dp)
 
-                // The first bar is the tallest (16dp) but the narrowest (119dp). The two bars
-                // below are both 140dp wide.
+                // The first bar is the tallest (16dp) on every card.
                 Box(
                     modifier = Modifier
-                        .width(119.dp)
+                        .width(widths.first)
                         .height(16.dp)
                         .shimmerAlfa()
                         .background(color = CC.overlay.shimmer, shape = RoundedCornerShape(5.dp))
@@ -70,7 +109,7 @@
                 // This bar is only 10dp tall; its 5dp corners round its ends fully.
                 Box(
                     modifier = Modifier
-                        .width(140.dp)
+                        .width(widths.second)
                         .height(10.dp)
                         .shimmerAlfa()
                         .background(color = CC.overlay.shimmer, shape = RoundedCornerShape(5.dp))
@@ -80,7 +119,7 @@
 
                 Box(
                     modifier = Modifier
-                        .width(140.dp)
+                        .width(widths.third)
                         .height(14.dp)
                         .shimmerAlfa()
                         .background(color = CC.overlay.shimmer, shape = RoundedCornerShape(5.dp))
